The voucher QR popup is meant to be held up to a scanner, but it opens at whatever brightness the phone happens to use and lets the display time out as usual. On a dimmed phone the code is hard to scan, and the screen can go dark while the customer waits.

The popup should open at full brightness and stay awake. Tapping the QR card, which does nothing today, should switch between that and the user's normal brightness and timeout. The choice should survive rotation, the phone's own settings must stay untouched, and a card tap must still not close the popup.

The popup has one job: showing a discount code so that something else can read it. Today onCreate looks up the views, calls readVoucher and generateQrCode, and then wires the listeners. Nothing there touches the window, so the code appears at whatever brightness the phone is using, and the display timeout runs as it does on any other screen. A phone dimmed for the evening shows a dim QR code, and a customer standing in a queue can watch it go dark.

The card listener is the other half of the need. Its body is empty, and the comment above it explains why it exists: it consumes the tap so that the background listener does not close the popup. That leaves a large, natural touch target that does nothing. Full brightness is a sensible default here, but it can be unpleasant in a dark room, so the user needs a way out of it, and the card is the obvious place.

For the brightness itself I use the window's layout parameters and not the system setting. Writing the system setting needs a special permission, and I would have to restore the old value on every way out, including the process being killed. The screenBrightness attribute belongs to this window, so when the popup goes away the override goes with it. closeWithAnimation therefore needs no cleanup, and neither does leaving through the back button.

Staying awake follows the same switch, through FLAG_KEEP_SCREEN_ON. I could keep the display on for as long as the popup is open, whatever the brightness, but someone who taps to leave the bright mode is probably done scanning, and holding the display on then only costs battery. One boolean, fullBrightness, drives both, so the two can never disagree. The flag is also bound to the window and needs no permission or wake lock.

Concretely, when the popup is opened fresh, savedInstanceState is null and fullBrightness keeps its initial value of true. Under the present lines screenBrightness is left alone, which by platform default is BRIGHTNESS_OVERRIDE_NONE, or -1. Under the new lines it becomes BRIGHTNESS_OVERRIDE_FULL, or 1.0, and the keep-awake flag is set. A first tap on the card does nothing today; afterwards it turns the boolean false, puts screenBrightness back to -1 and clears the flag. A second tap brings both back.

Rotation is the edge case that needs its own handling. If the activity is recreated it gets a new window and a new field value, so a user who had chosen normal brightness would suddenly be at full brightness again. I save the boolean in onSaveInstanceState and read it back in onCreate before applying anything. With false saved, the recreated popup sets -1 and clears the flag, so it never goes bright on its way up. The read falls back to true if the key is absent, which matches a fresh opening.

I apply the brightness right after generateQrCode, before the listeners are attached, so the window is already in the right state when the first tap can arrive. The order against the QR drawing makes no difference to the image, because the two share no state. I go through setAttributes after changing the parameters, since altering the object from getAttributes does not by itself tell the window that something changed.

Compatibility looks simple. DetailVoucherActivity starts this screen with a plain Intent for the class, and that keeps working because no new extra is needed. The taps on the close area and on the background still call closeWithAnimation. The card keeps its own click listener, so it goes on consuming taps. The comment there stays true, but I extend it to say what the tap now does, and the summary at the top of the class has to mention the brightness as well. One thing still to check is whether BaseActivity sets a window brightness of its own; probably it does not, but returning to -1 would discard such a value.

A test should open the popup and assert that screenBrightness is BRIGHTNESS_OVERRIDE_FULL and that FLAG_KEEP_SCREEN_ON is present in the window's flags. It should then click the card and assert BRIGHTNESS_OVERRIDE_NONE, an absent flag, and that the activity is not finishing. A third check should recreate the activity after that single click and find normal brightness still in force. A last one should click twice and find full brightness again.

@@ -2,13 +2,16 @@
  * Shows a voucher's discount code as a QR image in a popup-style screen. onCreate reads the
  * VoucherList parcelable from the intent, and generateQrCode encodes its getKode_potongan() value
  * through UiUtils.createQrCode. Taps on the close area or on the background finish the screen with
- * a custom animation.
+ * a custom animation. The popup opens at full screen brightness and keeps the display awake so that
+ * the code is easy to scan; a tap on the QR card switches between that and the user's own
+ * brightness and timeout.
  */
 package com.veltanix.android.activity.reservasi;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +24,11 @@
 import com.veltanix.android.model.VoucherList;
 
 public class PopupQrActivity extends BaseActivity {
+
+    private static final String STATE_FULL_BRIGHTNESS = "full_brightness";
+
+    // True while the popup overrides the user's brightness and keeps the display awake
+    private boolean fullBrightness = true;
 
     private ImageView qrImage;
     private RelativeLayout closeLayout, rootView;
@@ -56,6 +64,35 @@
         }
     }
 
+    private void restoreBrightness(Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+        }
+    }
+
+    /**
+     * Both the brightness override and the keep-awake flag belong to this window only, so they end
+     * with the popup and nothing has to be restored when it closes.
+     */
+    private void applyBrightness(){
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = fullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+
+        if (fullBrightness){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void toggleBrightness(){
+        fullBrightness = !fullBrightness;
+        applyBrightness();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +105,19 @@
 
         readVoucher();
         generateQrCode();
+        restoreBrightness(savedInstanceState);
+        applyBrightness();
 
         closeLayout.setOnClickListener(view -> closeWithAnimation());
         rootView.setOnClickListener(view -> closeWithAnimation());
         // Giving the card its own listener makes it consume taps, so a tap on the QR card does not
-        // reach the background and close the popup.
-        cardQr.setOnClickListener(view -> {
+        // reach the background and close the popup. It switches the brightness instead.
+        cardQr.setOnClickListener(view -> toggleBrightness());
+    }
 
-        });
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
     }
 }
